The change-password form on the settings screen can only be sent by tapping the submit button. The keyboard gives no help. Its action key on the first password field does nothing useful, and pressing Done on the confirm field just closes the keyboard without sending anything. The user then has to find the button, which may sit behind the keyboard on small screens.

The keyboard should move from the password field to the confirm field. Done on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the button does: the same network check, validation messages and request.

Right now the only way into the change-password flow is the `np_setting_submit_btn` case in `loginBtn`. That case hides the keyboard and checks `commonUtils.isNetworkAvailable()`. It then calls `validatePwdValue`, which sends request type 1 through `invokeApiCall` when both fields pass. `UIListener` gives the two password fields touch handlers that clear their errors, and nothing else. No IME options are set from code and there is no editor action listener, so the keyboard's action key on either field never reaches the submit logic.

To let the keyboard submit, I first pull the button's body into one private method, `submitPasswordChange`. It keeps the network check, the call to `validatePwdValue` and the `check_network` toast unchanged. The button case calls it after its log line, and the new keyboard path calls the same method. The existing comment about the network being checked twice, here and again in `invokeApiCall`, moves with the code into the new method so it stays true. I prefer one shared method to copying the if/else into the listener. Otherwise the two paths could drift apart, for example if someone later changes the offline message in one place only.

In `UIListener` I set `IME_ACTION_NEXT` on `pwd_edt` and `IME_ACTION_DONE` on `con_pwd_edt`. I do this from code rather than relying on the layout, so the behaviour does not depend on attributes I would have to check in the XML. Next on the first field needs no listener, because the framework moves focus to the next focusable field. That is probably the confirm field, given the order the two fields are bound in. The confirm field gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` from a soft keyboard, or to `KEYCODE_ENTER` from a hardware keyboard.

Hardware Enter needs care, because the listener can be called for both the key-down and the key-up event. If I submitted on both, one press could send two change-password requests. So only the key-down event submits, and the key-up event is consumed without doing anything. A soft-keyboard Done usually comes with a null event, and the `event != null` check covers that, so Done always submits once. Any other action id without a hardware Enter falls through with `false`, which leaves the framework's default handling alone.

I also require `password_root_lin` to be visible before the listener submits. `initUI` shows the panel for every entry point except `Manual_change_pwd`, and the back arrow and `onBackPressed` can hide it again. If the keyboard action somehow fires while the panel is gone, it should not send a request from a form the user cannot see. Returning `false` in that case keeps the default behaviour.

Before submitting, the listener calls `commonUtils.hideKeyBoard(v)` with the TextView it receives. The button path does the same at the top of `loginBtn`, so both routes leave the keyboard closed when a validation toast or the network toast appears. I pass the listener's own view because `hideKeyBoard` is already called with a View argument in `loginBtn`.

Here is the happy path. A user on the forgot-password flow types "abc" into both fields and presses Done on the confirm field. Today the keyboard closes and nothing else happens, and the user must tap submit. With the new listener, `submitPasswordChange` runs. If the network is up, `validatePwdValue` finds both fields non-empty and equal after trimming, and `invokeApiCall(1)` calls `changePasswordPresenter.preChangePasswordApiCall()`. That is exactly what tapping submit does.

Now take "abc" and "abd" with Done pressed. Today, again nothing happens. Afterwards, `validatePwdValue` sets the `err_same_pwd` error on the confirm field, shows the same toast and sends nothing, just as the button would. With no network, both routes show `check_network` and never reach validation.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `setImeOptions` only has a visible effect on single-line fields. The password fields are probably single-line in the layout, but that still has to be checked. I deliberately do not call `setSingleLine` here, because it installs its own transformation method. That would fight with the `PasswordTransformationMethod` that `typeFaceManual` applies in `initUI`, which runs before `UIListener`. The submit button, the public `loginBtn` entry point used by the generated binding, and the messages and requests all stay the same.

A test should check four things. Done on the confirm field with matching values triggers the change-password presenter once. Hardware Enter down and then up also triggers it exactly once. A mismatch puts the error on the confirm field without a request. Done while the password panel is hidden does nothing. It should also confirm that the submit button still goes through the same network check and validation.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -266,6 +268,33 @@
                 return false;
             }
         });
+
+        // The first field's keyboard action moves on to the confirm field, and the confirm
+        // field's action submits the form the same way the submit button does.
+        pwd_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        con_pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        con_pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Nothing is sent from a form the user cannot see.
+                if(password_root_lin.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits, so one press sends one request;
+                // the matching key-up is still consumed.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                AppLog.i("Keyboard done on confirm password");
+                commonUtils.hideKeyBoard(v);
+                submitPasswordChange();
+                return true;
+            }
+        });
     }
 
     /**
@@ -319,13 +348,7 @@
                 break;
             case R.id.np_setting_submit_btn:
                 AppLog.i("Click Setting change pwd Submit");
-                // Network is checked here before validation, and again in invokeApiCall before the
-                // request.
-                if(commonUtils.isNetworkAvailable()){
-                    validatePwdValue();
-                }else{
-                    commonUtils.showToast(res.getString(R.string.check_network));
-                }
+                submitPasswordChange();
                 break;
             case R.id.np_app_tool_notify_img:
                 AppLog.i("Click Notification");
@@ -356,6 +379,20 @@
 
         }
 
+    }
+
+    /**
+     * Checks the network, then validates and sends the change-password form. Shared by the submit
+     * button and the keyboard action on the confirm field.
+     */
+    private void submitPasswordChange(){
+        // Network is checked here before validation, and again in invokeApiCall before the
+        // request.
+        if(commonUtils.isNetworkAvailable()){
+            validatePwdValue();
+        }else{
+            commonUtils.showToast(res.getString(R.string.check_network));
+        }
     }
 
     /**
